The braking zone near the target bound is fixed at 60dp, computed once when the scroller is built. Anyone who wants a shorter or longer slowdown at the edge, or none at all, has no way to say so. The class claims to let callers customise the fling, but the edge zone is the one tuning value that cannot be touched. The zone should be settable in pixels or in dp, should be readable back, and should keep 60dp as its default so existing callers behave as they do today.

Today the constructor converts 60dp to pixels with TypedValue.applyDimension and the display metrics of the passed Context, then stores the result in mEdgeDistance. Nothing else ever writes that field. update() reads it in its two edge tests, mCurrentX < mMinX + mEdgeDistance when the friction is negative and mCurrentX > mMaxX - mEdgeDistance when it is positive. Inside that zone the velocity comes from the v²/2d braking formula instead of being steered to mFriction, and the position moves one pixel per frame whenever the leftover offset has the sign that points away from the bound. So the size of the zone decides how long the final approach takes, and it is the only part of the motion a caller cannot tune.

Friction already has a public setter in the form setFriction, a final void method. I want the edge distance to follow the same pattern: a final setter that takes pixels, a getter, and a second setter that takes dp. Callers working from a layout measurement have pixels. Callers thinking in design units want dp without carrying a Context around. For the dp form, the scroller needs the display metrics after construction, so I keep the DisplayMetrics in a final field. I could store only the density and multiply, but keeping the metrics lets me call the same applyDimension with COMPLEX_UNIT_DIP that the constructor uses now. That keeps the rounding identical, a plain int cast of the converted value. The import for android.util.DisplayMetrics has to come along.

The constructor then sets the default through the dp setter, using a named 60dp constant instead of a bare literal. Because that setter is called from the constructor, it is final, like setFriction, so a subclass cannot override it and see a half-built object. The result for existing callers is unchanged. At density 3.0 the default still becomes 180px, exactly as the constructor comment says.

Negative distances make no sense for a zone width. A negative value would not break the arithmetic, because mMinX + mEdgeDistance just falls below mMinX, but reading it back through the getter would be misleading. The pixel setter clamps with Math.max(0, ...). The file has no exceptions anywhere, so clamping fits its style better than throwing. The dp setter routes through the pixel setter, so it gets the same clamp.

Zero is the interesting edge case, because it is how a caller switches braking off. With mEdgeDistance at 0, the left test becomes mCurrentX < mMinX and the right test becomes mCurrentX > mMaxX. After any step, update() clamps mCurrentX into [mMinX, mMaxX], so from then on neither test can be true. The velocity is always steered toward mFriction, and the position stops hard at the bound. I note this next to the edge tests in update() so the behaviour is documented where it happens. The one caveat is a position that starts outside the bounds before the first clamp, and the comment words it as applying to positions inside the range.

A concrete case: density 3.0, mMinX = 0, mFriction negative, mCurrentX = 150. Today 150 < 0 + 180, so update() brakes with v²/2d over dx = 150. After setEdgeDistanceDip(20), the zone is 60px. Now 150 < 60 is false, so the else branch runs, mVelocityX becomes mFriction, and the step uses the steering acceleration. Braking starts later, at 59px. setEdgeDistanceDip(-5) gives -15 from applyDimension, which clamps to 0, and getEdgeDistance() returns 0.

A change of the distance mid-scroll simply takes effect on the next update(), because the field is read fresh each frame. There is no cached state to reset. The header comment at the top still claims the scroller brakes within 60dp, which becomes false once the value is adjustable. I reword it to say it brakes within the edge distance, 60dp unless changed. The constructor comment also gets a note that the default can be changed.

A test should check that a fresh scroller reports the 60dp default converted for its density. It should check that setEdgeDistance with a negative value reads back as 0, and that setEdgeDistanceDip converts with the display density. Behaviourally, with distance 0 and a position inside the bounds, update() should never enter the one-pixel creep, so the position advances by the whole integer part of the accumulated offset until it is clamped at the target bound.

@@ -2,13 +2,15 @@
  * Steps a horizontal scroll position toward one bound, frame by frame: the caller calls
  * startScroll, then polls update() and reads getCurrX(). startScroll stores the bounds and
  * velocities and uses the sign of the friction to pick the target bound. Each update() measures
- * elapsed animation time, steers the velocity toward the friction value, brakes within 60dp of the
- * target edge, and moves the position in whole pixels. The scroll ends when the position meets the
- * final coordinates, or at once through finish().
+ * elapsed animation time, steers the velocity toward the friction value, brakes within the edge
+ * distance of the target edge (60dp unless changed through setEdgeDistance or setEdgeDistanceDip),
+ * and moves the position in whole pixels. The scroll ends when the position meets the final
+ * coordinates, or at once through finish().
  */
 package com.ixvonix.lib;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
@@ -20,16 +22,43 @@
 {
     public FlingScroller(Context context)
     {
-        // The edge zone is 60dp, for example 180px at density 3.0; inside it, update() brakes
-        // toward the bound.
-        mEdgeDistance = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, context.getResources().getDisplayMetrics());
+        mDisplayMetrics = context.getResources().getDisplayMetrics();
+        // The edge zone defaults to 60dp, for example 180px at density 3.0; inside it, update()
+        // brakes toward the bound. setEdgeDistance and setEdgeDistanceDip change it.
+        setEdgeDistanceDip(DEFAULT_EDGE_DISTANCE_DIP);
         // Starts finished, so update() returns false until startScroll is called.
         setFinished(true);
     }
 
     private float mFriction = ViewConfiguration.getScrollFriction();
 
+    private static final float DEFAULT_EDGE_DISTANCE_DIP = 60;
+
+    private final DisplayMetrics mDisplayMetrics;
+
     private int mEdgeDistance;
+
+    /**
+     * Sets the width of the braking zone before the target bound, in pixels. Negative values are
+     * treated as 0, and 0 turns braking off.
+     */
+    public final void setEdgeDistance(int edgeDistance)
+    {
+        mEdgeDistance = Math.max(0, edgeDistance);
+    }
+
+    /**
+     * Sets the width of the braking zone before the target bound, in dp.
+     */
+    public final void setEdgeDistanceDip(float edgeDistanceDip)
+    {
+        setEdgeDistance((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, edgeDistanceDip, mDisplayMetrics));
+    }
+
+    public final int getEdgeDistance()
+    {
+        return mEdgeDistance;
+    }
 
     public final void setFriction(float friction)
     {
@@ -131,7 +160,9 @@
         float velocity = mVelocityX;
         float accel;
 
-        // within the edge distance of a bound, the velocity changes based on the remaining distance
+        // within the edge distance of a bound, the velocity changes based on the remaining distance.
+        // With an edge distance of 0 the zone is empty for any position inside [mMinX, mMaxX], so
+        // braking is off and the position stops at the bound through the clamp below.
         if (mCurrentX < mMinX + mEdgeDistance && mFriction < 0)
         {
             fromLeft = true;
